When the filter screen misbehaves, it leaves almost no trace of why. It does not report:

- an undecodable source path;
- a downscale failure, which only prints a bare stack trace;
- a filter array that is too short;
- a filter that is slow or runs without a source image;
- a save that fails, or that happens before any filter was chosen.

In each case the user sees at most a generic toast, and logcat says nothing useful.

I want each of these steps to leave a clear log entry. The entry should give the path, sizes, filter position or target file involved. Failures should be diagnosable from a device log. Nothing the user sees should change.

The activity does its work in four stages:

- It decodes picFilterPath into currentBitmap on the main thread.
- It asks Glide for a half-screen copy in the background for display.
- It applies PhotoProcessing.filterPhoto to a copy of currentBitmap whenever a thumbnail is clicked.
- On confirm, it writes tmpBitmap to a path from FileUtil.generateFilePath.

Each stage can fail, and today none of them explains itself. The program sets picFilterPath from the picture picker and then starts this screen, so a bad path or unreadable file is a realistic case. The screen currently swallows it without comment.

Take the decode first. ImageUtils.getBitmap returns null when it cannot read the file, and the code just stores that null. Nothing says so at that point. The first visible symptom comes later: the Glide request fails, or a filter click dies on currentBitmap.copy. I want the decode itself to log its outcome. A failure should be an error that includes the path. A success should be a debug line with the decoded width and height, so later sizes can be compared against it.

The Glide catch block calls e.printStackTrace(), shows R.string.pic_load_failed and finishes. printStackTrace goes to System.err with no tag, and it does not mention which file or what size was requested. Take a 1080 x 2340 screen, where the request is 540 x 1170. Today a failure there leaves an untagged trace and nothing more. With Log.e under the class tag, the same failure produces one line that names the path and "540x1170", with the exception attached. That still carries the full stack trace into logcat. The toast and the finish() stay exactly where they are, so the behaviour the comment describes ("the screen says so and closes") remains true.

getFilterData reads filterNames[1] through filterNames[11], so R.array.filters needs at least 12 entries. If a resource variant ships fewer, the code throws ArrayIndexOutOfBoundsException, and the trace points only at an index, not at the resource. I do not want to change that outcome, because silently building a shorter list would hide the problem. Instead I log an error naming the actual count and the 12 that are needed, just before the reads. An array of 10 entries then produces "R.array.filters has 10 entries, 12 are needed" right before the crash. I also log the final list size after setList, which makes a healthy start easy to recognise.

Filtering runs PhotoProcessing.filterPhoto on a full-size ARGB_8888 copy. On large photos that can take noticeable time, and it sits behind the "handling" dialog. I time the copy and the filter together with System.currentTimeMillis and log the position, the bitmap size and the elapsed milliseconds. Position is the number passed straight to filterPhoto, so it identifies the effect unambiguously. I also log an error when currentBitmap is null before the copy. The copy will still throw exactly as before, but the log now says the cause is a missing source image and not a fault in the filter. I deliberately do not read anything from FilterBean for these lines, because I would have to guess its accessors.

The save path is where the current code is weakest. The confirm handler passes tmpBitmap to ImageUtils.save even when no filter has finished, and tmpBitmap is null until then. ImageUtils.save then probably just returns false, and the user gets R.string.save_failed with no hint that the cause was "nothing chosen yet" rather than a storage problem. Consider confirm pressed right after opening. Today the result is false, a toast appears, and nothing is logged. With the new code there is a warning that no filter result exists yet, with the generated path, then an error that the save failed for that path. The toast is still the same.

After a successful filter on a 4000 x 3000 photo, the new log reads "saving 4000x3000 filter result to <path>" followed by "saved filter result to <path>". That gives the exact file to look for under /appPicture.

Inside doBackground I read tmpBitmap once into a local and use that local for both the log and the save. A filter callback on the main thread could replace tmpBitmap between two reads. The local makes the logged size describe the bitmap that is actually written. This is the same value the old single read would have passed, so behaviour does not change. The boolean result is kept in a local too, so it can be logged before being emitted. It still goes to the emitter unchanged, and accept still picks the toast or the SuccessDialog from it.

I considered LogUtils from the utilcode library the file already uses. I chose android.util.Log with a private TAG constant instead. It is the platform's own API, needs only one import, and makes the tag explicit and filterable. The severity follows the meaning:

- error for decode, downscale, save failures, a short resource array and the missing source before filtering;
- warning for the unchosen-filter save;
- info for a completed save;
- debug for routine sizes and timings.

No user-visible text, toast, dialog string or control flow changes.

Several edge cases need care in the new lines themselves. The null-source path in the filter callback must not dereference the bitmap inside the log. It logs only the position and path, and the size is logged after filterPhoto, when bitmap is known to be non-null. The save log must not call getWidth on a null tmpBitmap, so that branch only prints the path. The Glide catch keeps width and height in scope because they are declared before the try. savePath could in principle be null if generateFilePath fails, but string concatenation prints "null" safely, which is itself useful.

A test should pin down that nothing observable moved. The existing Robolectric setup in PicEditorsTest, which sets picFilterPath and builds the activity, can check two things:

- confirm without a prior filter still shows the save_failed toast and writes no file;
- a valid picture still loads and lists twelve filter entries.

With ShadowLog, a test can also assert the new warning for a save before any filter, and the error line for an undecodable path. Those two are the messages most likely to matter in the field.

@@ -9,6 +9,7 @@
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,8 @@
 import stark.common.basic.utils.RxUtil;
 
 public class PicFilterActivity extends BaseAc<ActivityPicFilterBinding> {
+
+    private static final String TAG = "PicFilterActivity";
 
     /**
      * Source image path, read once in initView; it must hold a path before this screen starts,
@@ -91,7 +94,22 @@
                 @Override
                 public void doBackground(ObservableEmitter<Boolean> emitter) {
                     String savePath = FileUtil.generateFilePath("/appPicture", ".png");
-                    emitter.onNext(ImageUtils.save(tmpBitmap, savePath, Bitmap.CompressFormat.PNG));
+                    // Read once so the logged size matches the bitmap that is actually written.
+                    Bitmap toSave = tmpBitmap;
+                    if (toSave == null) {
+                        // No filter has finished yet; save is still attempted and reports failure.
+                        Log.w(TAG, "save requested before any filter result, path=" + savePath);
+                    } else {
+                        Log.d(TAG, "saving " + toSave.getWidth() + "x" + toSave.getHeight()
+                                + " filter result to " + savePath);
+                    }
+                    boolean isSaved = ImageUtils.save(toSave, savePath, Bitmap.CompressFormat.PNG);
+                    if (isSaved) {
+                        Log.i(TAG, "saved filter result to " + savePath);
+                    } else {
+                        Log.e(TAG, "ImageUtils.save failed for " + savePath);
+                    }
+                    emitter.onNext(isSaved);
                 }
 
                 @Override
@@ -114,6 +132,10 @@
         // order decides which effect each one applies; indices 1 to 11 are read, so the filters
         // array needs at least 12 entries, and entry 0 uses a fixed label.
         String[] filterNames = getResources().getStringArray(R.array.filters);
+        if (filterNames.length < 12) {
+            // The reads below will fail; say which resource is too short before they do.
+            Log.e(TAG, "R.array.filters has " + filterNames.length + " entries, 12 are needed");
+        }
         mFilterBeanList.add(new FilterBean("原图", R.drawable.aayuantu));
         mFilterBeanList.add(new FilterBean(filterNames[1], R.drawable.filter_2));
         mFilterBeanList.add(new FilterBean(filterNames[2], R.drawable.filter_3));
@@ -128,6 +150,7 @@
         mFilterBeanList.add(new FilterBean(filterNames[11], R.drawable.filter_12));
         // Uses mPicFilterAdapter, so initView must have created it before this runs.
         mPicFilterAdapter.setList(mFilterBeanList);
+        Log.d(TAG, "filter list set with " + mFilterBeanList.size() + " entries");
     }
 
     @Override
@@ -138,6 +161,12 @@
         // Decoded at full size on the main thread; filters copy this bitmap, while the Glide
         // result below is only for display.
         currentBitmap = ImageUtils.getBitmap(picFilterPath);
+        if (currentBitmap == null) {
+            Log.e(TAG, "could not decode source picture, picFilterPath=" + picFilterPath);
+        } else {
+            Log.d(TAG, "decoded " + picFilterPath + " at " + currentBitmap.getWidth() + "x"
+                    + currentBitmap.getHeight());
+        }
         //获取bitmap
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
@@ -156,7 +185,7 @@
                             .get();
                     emitter.onNext(retBitmap);
                 } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Glide failed to downscale " + picFilterPath + " to " + width + "x" + height, e);
                     ToastUtils.showShort(R.string.pic_load_failed);
                     finish();
                 }
@@ -201,8 +230,15 @@
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
                 // A mutable ARGB_8888 copy is filtered, so currentBitmap stays untouched for the
                 // next choice.
+                long start = System.currentTimeMillis();
+                if (currentBitmap == null) {
+                    // The copy below will fail; record that the source image is missing.
+                    Log.e(TAG, "no source bitmap for filter " + position + ", picFilterPath=" + picFilterPath);
+                }
                 Bitmap bitmap = Bitmap.createBitmap(currentBitmap.copy(Bitmap.Config.ARGB_8888, true));
                 PhotoProcessing.filterPhoto(bitmap, position);
+                Log.d(TAG, "filter " + position + " applied to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " in " + (System.currentTimeMillis() - start) + " ms");
                 emitter.onNext(bitmap);
             }
 
